The earnings-history test is one long chain of steps on a single activity, and when it breaks the output says little about where. The six history figures are compared without saying which one is wrong, the checks after going back and after closing the dialog fail with no text, and a missing dialog shows up as a bare null pointer error. A failure should name the step it happened in, the figure or expectation that was wrong, and what pages and history rows existed at that moment. Every present check must stay as strict as it is.

The test drives one MainActivity from the game bridge through the earnings page, the intro page and the dialog. Each step needs the one before it, so the first thing that breaks is often only a symptom. What matters when it breaks is which step was running and what the activity held then. At present neither is recorded, because the activity and the earnings page are locals of the test method and vanish with it.

The six figures are the plainest gap. Each is compared with the two-argument assertEquals, so the failure text carries only the two values. If allWealthCat1h shows 0 where 2 is wanted, the message is expected:<[2]> but was:<[0]>, and I have to follow the line number to learn which figure that is. With the field's own name as the message, the same fault reads allWealthCat1h expected:<[2]> but was:<[0]>. I use the field names rather than descriptions because they lead straight to the view concerned.

The navigation checks are worse off. assertFalse on intro.isAdded(), assertTrue on earn.isVisible() and assertFalse on dialog.isAdded() raise an assertion error with no text at all. A short phrase for each is enough. The dialog lookup has a different fault: findFragmentByTag returns null when nothing has the tag, the cast lets null through, and the next line dereferences dialog.msg. The result is a null pointer error that hides a simple fact. An assertNotNull directly after the cast turns it into a failure saying nothing tagged get. The cast still fails if the wrong fragment holds the tag, so the comment above it stays true.

Messages on assertions do not reach every failure. The wait for two history rows goes through idleUntil, and page does its own lookup, so both can fail before any assertion in this test runs. The wait is given only the label history and a condition, so it has no means of knowing how many rows there were. I could wrap those calls in a try block, but I would need to know what each throws, and that would still have to be checked. It would also scatter handling through a test that reads well as a straight sequence.

A JUnit TestWatcher rule fits better. Its failed method runs for any throwable out of the test, whether from an assertion, a cast, a lookup or a wait, and the original failure is still reported as it is. The rule needs state that outlives the method, so activity and earn become fields and a step string says what is under way. JUnit creates a new instance of the class for each test method, so these fields carry nothing over if a second test is added later.

For the page state I use the fragment manager's own dump method, which writes its fragments and their state to a PrintWriter. Building a list by hand would give less and would tie the test to more of the fragment API. The output goes to standard error, where test reports normally collect it. Suppose only one row arrives. The present code leaves me with whatever idleUntil says about history. The new output says that historyShownAndItsIntroAndDialogOpenAndClose failed while waiting for the history rows, then history rows: 1, then the fragment dump. A count of 0 would point at the request instead, and 1 at the second entry.

The rule has to cope with early failures. If preparing the server or signing in fails, activity and earn are both still null, so each is tested before use and only the step line is printed. I also test earn.rootLinear, since a page that has lost its view may have dropped that reference, and a second error from the reporter would only confuse matters. The starting value of step covers both the server preparation and the sign-in, because both happen before the test first sets it.

Rules wrap the Before and After methods, so failed runs once tearDown has stopped the stub server. That should do no harm, since the rule only reads objects already in memory and makes no request. One small inaccuracy remains: if stopping the server itself fails after a clean run, the step named is the last one, closing the dialog. The stack trace makes that case clear, so I leave it.

No expected value changes, and the order of clicks and lookups stays the same. The only extra check is the one for a null dialog, which can fail only where the following line would already have thrown. A passing run prints nothing new. To confirm the reporting, it is enough to alter one expected figure locally, then the awaited row count, and read the output in each case; a permanent test of the reporter would be out of proportion here.

@@ -21,9 +21,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.PrintWriter;
 
 import app.util.DateUtil;
 import server.StubServer;
@@ -31,6 +36,29 @@
 /** The game page's earnings history, its intro page and its WeChat account dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AdEarnFragmentTest {
+
+    /** What the test is doing, for the report of a failure. */
+    private String step = "preparing the server and signing in";
+    private MainActivity activity;
+    private AdEarnFragment earn;
+
+    // The steps depend on each other, so a failure prints the step it fell in and what the
+    // activity's fragment manager holds, whether a check, a lookup or a wait failed.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintWriter out = new PrintWriter(System.err);
+            out.println(description.getMethodName() + " failed while " + step);
+            if (earn != null && earn.rootLinear != null) {
+                out.println("  history rows: " + earn.rootLinear.getChildCount());
+            }
+            if (activity != null) {
+                activity.getSupportFragmentManager().dump("  ", null, out, new String[0]);
+            }
+            out.flush();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +73,21 @@
     @Test
     public void historyShownAndItsIntroAndDialogOpenAndClose() {
         login("seed-pupil");
-        MainActivity activity = mainScreen();
+        step = "opening the main screen and the history page";
+        activity = mainScreen();
         ((GameFragment) emptyFragment(activity).childFragments[0]).new JsBridge().callAndroid("{\"action\":5}");
-        AdEarnFragment earn = page(activity, AdEarnFragment.class);
+        earn = page(activity, AdEarnFragment.class);
+        step = "waiting for the history rows";
         // Two child rows means the history request has returned and both entries have been
         // inflated, so the figures below are already filled in.
         idleUntil("history", () -> earn.rootLinear.getChildCount() == 2);
-        assertEquals("1.26", earn.yesterdayEarn.getText().toString());
-        assertEquals("38.5", earn.historyEarn.getText().toString());
-        assertEquals("0.42", earn.wealthCatNum.getText().toString());
-        assertEquals("1280", earn.allWealthCat.getText().toString());
-        assertEquals("2", earn.allWealthCat1h.getText().toString());
-        assertEquals("720", earn.futureNum.getText().toString());
+        step = "reading the history";
+        assertEquals("yesterdayEarn", "1.26", earn.yesterdayEarn.getText().toString());
+        assertEquals("historyEarn", "38.5", earn.historyEarn.getText().toString());
+        assertEquals("wealthCatNum", "0.42", earn.wealthCatNum.getText().toString());
+        assertEquals("allWealthCat", "1280", earn.allWealthCat.getText().toString());
+        assertEquals("allWealthCat1h", "2", earn.allWealthCat1h.getText().toString());
+        assertEquals("futureNum", "720", earn.futureNum.getText().toString());
         TextView when = earn.rootLinear.getChildAt(0).findViewById(R.id.right);
         // The two entries carry their times in different units, 1715731200000 ms and 1715644800000
         // ms, one day (86400000 ms) apart. Each must render exactly as DateUtil formats that
@@ -65,22 +96,27 @@
         when = earn.rootLinear.getChildAt(1).findViewById(R.id.right);
         assertEquals("milliseconds", DateUtil.formatDateTime(1715644800000L), when.getText().toString());
 
+        step = "opening the intro page";
         // Clicks go through the shared click helper rather than performClick, matching how the
         // other page tests press views.
         MyInvitationCodeFragmentTest.click(earn.getView().findViewById(R.id.wealth_cat));
         WealthCatIntroduceFragment intro = page(activity, WealthCatIntroduceFragment.class);
         assertEquals("招财猫介绍", intro.title.getText().toString());
+        step = "going back from the intro page";
         MyInvitationCodeFragmentTest.click(intro.leftBtn);
         // The intro's left button removes the intro page and leaves the earnings page visible
         // underneath, so it acts as a back button and not as a jump to the top.
-        assertFalse(intro.isAdded());
-        assertTrue(earn.isVisible());
+        assertFalse("intro page still added", intro.isAdded());
+        assertTrue("earnings page not visible", earn.isVisible());
+        step = "opening the dialog";
         MyInvitationCodeFragmentTest.click(earn.getView().findViewById(R.id.action_view));
         // The dialog is registered under the tag "get" on the activity's manager; the cast fails
         // if another fragment holds that tag.
         WeChatPublicDialog dialog = (WeChatPublicDialog) activity.getSupportFragmentManager().findFragmentByTag("get");
+        assertNotNull("nothing tagged get", dialog);
         assertEquals(activity.getString(R.string.receiving), dialog.msg.getText().toString());
+        step = "closing the dialog";
         MyInvitationCodeFragmentTest.click(dialog.sure);
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still added", dialog.isAdded());
     }
 }
